The recommended-apps list crashes as soon as it shows a category that has no entry in the app map, because the grid adapter is handed a missing list. A category whose list is empty still shows an expand/collapse arrow and reacts to taps even though there is nothing to open. Such categories should display safely: title only, no grid, no arrow, and taps ignored.

Right now getView looks up the apps for a row with itemMap.get(app.getType()) and passes the result straight into a new AppGridListAdapter. The comment above that line states the requirement outright: the map must hold a list for every category type, because the grid adapter calls size() on whatever it gets. Nothing in this adapter enforces that. The category list and the app map are built separately and handed to the constructor as two independent collections. So a category that ends up with no apps, perhaps because its apps were filtered out or never loaded, gives a null list, and the grid adapter probably fails when the grid asks for its count.

A second, milder problem has the same cause. When a category maps to an empty list, the row still gets the up or down arrow from isGone(), and tapping the title flips the gone flag and redraws. Either way the grid is empty, so the arrow promises something the row cannot deliver.

I want to handle this where the row is built. Requiring every caller to pre-fill the map with empty lists would work, but it leaves the crash one forgotten entry away. The adapter is the only place that joins the two collections. So I compute hasApps once per row, true only when the looked-up list exists and is not empty. A null result becomes a fresh empty ArrayList<MyAppInfo>, which keeps the grid adapter's contract intact. The existing visibility branch then gains a first case: with no apps, the grid is GONE and the compound drawables are cleared to 0. The current up/down branches stay exactly as they are for categories that have apps. In onClick, hasApps is captured as a final local and the handler returns early when it is false, so the gone flag of an empty category is never touched. I am not changing the flag itself or its meaning, and I am not skipping the grid adapter. Setting an empty adapter on a recycled row keeps that row from still holding a previous category's apps.

Two examples with itemMap containing only "游戏" mapped to two apps. Take a category "工具" that has no key in the map. Today the grid adapter receives null and the row crashes. With the new code it gets an empty list, the grid is hidden, the title has no arrow, and tapping it does nothing. Now take a category mapped to an empty list. Today it shows the down arrow, and a tap turns it into the up arrow over the same empty space. With the new code it looks and behaves like the missing case. "游戏" itself renders and toggles exactly as before. Recycling is safe because every branch sets both the grid visibility and the drawables, so an empty row cannot inherit an arrow from a recycled row.

The class comment says tapping any category title flips its flag, which stops being true, so I reword it to describe the empty-category behaviour. A test should cover three things. A category missing from the map renders without an exception and with no drawable. A tap on it leaves isGone() unchanged. A populated category still alternates between the up and down arrow on each tap.

@@ -1,7 +1,8 @@
 /*
  * Lists app categories, with each row showing the category name above a non-scrolling grid of that
  * category's apps. The apps come from itemMap, keyed by the category's type string, and getView
- * builds a new AppGridListAdapter for the grid each time. Tapping a category title flips that
+ * builds a new AppGridListAdapter for the grid each time. A category with no apps in itemMap shows
+ * an empty, hidden grid and no arrow. Tapping the title of any other category flips that
  * category's gone flag and redraws the list, which collapses or expands the grid. The flag is kept
  * on the AppTypeInfo objects, so the expanded state lasts as long as the caller keeps the same
  * list.
@@ -70,14 +71,23 @@
         final AppTypeInfo app = mListData.get(position);
 
         viewHolder.tvAppType.setText(app.getType());
-        // itemMap must hold a list for every category type, because the grid adapter calls size()
-        // on whatever it is given.
-        AppGridListAdapter appGridListAdapter = new AppGridListAdapter(mContext, itemMap.get(app.getType()));
+        // The grid adapter calls size() on whatever it is given, so a category missing from
+        // itemMap gets an empty list instead of null.
+        ArrayList<MyAppInfo> apps = itemMap.get(app.getType());
+        final boolean hasApps = apps != null && !apps.isEmpty();
+        if (apps == null) {
+            apps = new ArrayList<MyAppInfo>();
+        }
+        AppGridListAdapter appGridListAdapter = new AppGridListAdapter(mContext, apps);
         viewHolder.gvAppList.setAdapter(appGridListAdapter);
 
+        // A category without apps has nothing to expand, so it hides its grid and shows no arrow.
         // A collapsed category hides its grid and shows the up arrow; an expanded one shows the
         // grid with the down arrow.
-        if (app.isGone()) {
+        if (!hasApps) {
+            viewHolder.gvAppList.setVisibility(View.GONE);
+            viewHolder.tvAppType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (app.isGone()) {
             viewHolder.gvAppList.setVisibility(View.GONE);
             viewHolder.tvAppType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jingpin_tuijian_up, 0);
         } else {
@@ -89,6 +99,10 @@
 
             @Override
             public void onClick(View v) {
+                // An empty category keeps its flag; there is no grid to collapse or expand.
+                if (!hasApps) {
+                    return;
+                }
                 if (app.isGone()) {
                     app.setGone(false);
                 } else {
